When a brood spider is wedged under a low ceiling, the escape logic always picks the horizontal direction with the most free room. On a tie, it always picks the earliest angle. If that push fails and the spider ends up stalled in the same spot, the next escape picks exactly the same direction again. A spider in a dead-end pocket can repeat the same failed escape indefinitely. After an escape that leaves the spider stuck nearby, the next attempt should try a different way out when one is free. It should fall back to the old direction only when nothing else is open.

The goal has two stages today. It first waits for a stall: the spider has f_19862_ and m_33816_ true, has no room 0.2 above its box, and has moved no more than 0.2 blocks (squared distance 0.04) for 20 ticks. It then probes 16 horizontal directions at steps of pi/8. For each one it steps out in increments of 0.2 up to 1.6 and keeps the last free distance as the reach. The direction with the largest reach wins, and the strict comparison means the earliest angle wins on a tie. If the best reach is at least 0.2, the goal starts, and m_8037_ pushes the spider along that direction at 0.16 for between 10 and 30 ticks.

The weakness is that this choice has no memory. It depends only on the geometry around the spider at the moment the stall is confirmed. If the push does not free the spider, m_8041_ clears lastPosition, so the spider needs a fresh 20-tick stall. After that stall, the geometry is nearly the same, so the probe picks the same direction with the same reach. Nothing stops the goal from repeating the same failed escape every few dozen ticks.

Take a narrow passage where only the probes pointing east (angle 0) and west (angle pi) find free room, both with reach 1.6. Today east wins because it comes first. Suppose east is a short pocket, and the spider slides in, climbs, and ends up stalled where it started. The next decision again sees east and west tied at 1.6 and picks east again. The west side, which may be the real way out, is never tried.

The fix I want is a short memory of the previous escape. When a new stall is confirmed soon after an escape and close to where it began, directions near the one that just failed should lose their priority. They should still remain available as a last resort, so the change never leaves a spider stuck that would have escaped before.

To know when an attempt counts as a retry, I need three values. These are the direction used, the tick the escape ended, and the position where it began. The direction is already in the field direction when m_8041_ runs, so m_8041_ can copy it and record f_19797_. m_8056_ records the position from m_20182_ next to started. A retry then means three things: a previous direction exists, fewer than 200 ticks have passed since it ended, and the spider is within 2 blocks of the escape origin (squared distance below 4.0). A stall cannot be confirmed until 20 ticks after the reset in m_8041_, so in practice the window runs from about 20 to 199 ticks. The distance test keeps the memory from affecting a spider that got out and later jammed somewhere else. The time limit keeps it from lingering if the spider returns to the same spot much later for unrelated reasons. escapeOrigin is always set before previousDirection, because m_8056_ runs before m_8041_, so the check never reads a null origin once a previous direction exists.

For "near the failed direction," I compute the horizontal dot product by hand from f_82479_ and f_82481_. Both fields are already used in the file, so I avoid pulling in a Vec3 method the file does not call yet. The probes are unit vectors, so the dot product is the cosine of the angle between them. A threshold of 0.7 catches the failed direction itself (1.0), its neighbours at pi/8 (about 0.924) and those at pi/4 (about 0.707). That is five of the 16 probes. The next ones out, at 3pi/8, give about 0.383 and stay fully eligible. That leaves eleven directions, including the opposite side, to compete normally.

I considered simply skipping the avoided directions, but that is wrong. If a spider sits in a pocket whose only opening is the direction that just failed, skipping it would make m_8036_ return false until the 200-tick window ran out, which is worse than today's repeated attempts. I also considered a numeric penalty on the reach, for example halving it. That mixes geometry and history into one number, and the outcome would hinge on an arbitrary factor. Instead, avoided directions compete among themselves for a separate best, repeatClearance and repeatDirection. The normal best is computed only from the rest. After the loop, the separate best replaces the normal one only when the normal best has no free 0.2 step and the repeat best is larger. The final test of clearance >= 0.2 and its comment stay as they are.

For the tunnel example, east and its four neighbours are avoided on the retry. Among the remaining probes only west has room, so clearance becomes 1.6 with direction pointing west, and the spider is pushed the other way. Now suppose instead that only east has room. Every eligible probe has reach 0, so clearance is 0 and direction is the first eligible probe. repeatClearance is 1.6, so the fallback takes east with 1.6, and the goal starts exactly as it does today.

When there is no retry, no probe is avoided and repeatClearance stays at -1. The fallback condition is then false, so selection, tie-breaking and the return value match the present lines exactly. The comment saying the first direction is taken even without a free step needs to say "first direction that is not avoided" instead. The header comment also gains a sentence on the retry rule. The memory holds only one direction, so a spider could in theory alternate between two bad exits. That still beats looping on one, and a longer history seems out of proportion for this goal.

m_8037_, m_8045_ and the stall detection do not change. The speed of 0.16, the clamp on vertical speed and the 10 to 30 tick window stay the same. The single-argument constructor that the entity uses when registering the goal at priority 0 is also unchanged, so construction is the same for callers.

A test should pin down four things. First, with no prior escape, the tie between east and west still resolves to east. Second, after an escape east ends and a new stall is confirmed within 200 ticks and 2 blocks, the same tie resolves away from east, for example to west. Third, when only the failed direction is free, it is still chosen. Fourth, once the spider is 2 or more blocks from the recorded origin, or 200 ticks have passed, the old ordering returns.

@@ -4,6 +4,9 @@
  * most free space and pushes the spider that way. m_8036_ both tracks the stall and chooses the
  * direction that m_8037_ later uses. An escape lasts at least 10 and at most 30 ticks, and ends
  * after 10 once m_20096_ is true.
+ * If the spider stalls again less than 200 ticks after an escape ended and within 2 blocks of where
+ * that escape began, directions within 45 degrees of the one that failed are used only when no
+ * other direction has a free 0.2 step.
  */
 package fensator.brood.goal;
 
@@ -26,6 +29,13 @@
     private Vec3 direction;
     private int stalledSince;
     private int started;
+    /**
+     * The direction of the last escape, the tick it ended and where it began; a squared distance
+     * of 4.0 from escapeOrigin means 2 blocks.
+     */
+    private Vec3 previousDirection;
+    private int previousEnded;
+    private Vec3 escapeOrigin;
 
     public SpiderCeilingEscapeGoal(SpiderMinionEntity spider) {
         this.spider = spider;
@@ -45,7 +55,12 @@
         }
         if (spider.f_19797_ - stalledSince < 20) return false;
         double clearance = -1.0;
-        // Clearance starts at -1, so the first direction is taken even if it has no free step.
+        // Directions close to one that just failed compete separately and serve only as a fallback.
+        double repeatClearance = -1.0;
+        Vec3 repeatDirection = null;
+        boolean retrying = isRetrying();
+        // Clearance starts at -1, so the first direction that is not avoided is taken even if it
+        // has no free step.
         direction = null;
         // Probe 16 horizontal directions and pick the one with the most free room.
         for (int i = 0; i < 16; i++) {
@@ -60,19 +75,44 @@
                     distance += 0.2) {
                 reach = distance;
             }
+            // Within 45 degrees of the failed direction means a horizontal dot product above 0.7.
+            boolean avoided = retrying
+                    && probe.f_82479_ * previousDirection.f_82479_
+                            + probe.f_82481_ * previousDirection.f_82481_ > 0.7;
             // Strict comparison, so on a tie the earlier angle wins.
-            if (reach > clearance) {
+            if (avoided) {
+                if (reach > repeatClearance) {
+                    repeatClearance = reach;
+                    repeatDirection = probe;
+                }
+            } else if (reach > clearance) {
                 clearance = reach;
                 direction = probe;
             }
+        }
+        // A direction close to the failed one is used only when no other has a free 0.2 step.
+        if (clearance < 0.2 && repeatClearance > clearance) {
+            clearance = repeatClearance;
+            direction = repeatDirection;
         }
         // At least one free 0.2 step is needed; otherwise the spider stays put.
         return clearance >= 0.2;
     }
 
+    /**
+     * True when the last escape ended less than 200 ticks ago and the spider is still within 2 blocks
+     * of where that escape began, so the stall most likely means the escape failed.
+     */
+    private boolean isRetrying() {
+        return previousDirection != null
+                && spider.f_19797_ - previousEnded < 200
+                && spider.m_20182_().m_82557_(escapeOrigin) < 4.0;
+    }
+
     @Override
     public void m_8056_() {
         started = spider.f_19797_;
+        escapeOrigin = spider.m_20182_();
         spider.releaseBlockedClimb();
         spider.m_21573_().m_26573_();
     }
@@ -105,5 +145,8 @@
         spider.m_21573_().m_26573_();
         // Clearing lastPosition forces a fresh 20-tick stall before the next escape.
         lastPosition = null;
+        // Remember what was tried, so a stall right after it can pick another way out.
+        previousDirection = direction;
+        previousEnded = spider.f_19797_;
     }
 }
